The recorded-plays list gives no trace of what it does. When it comes up empty, nothing shows whether the room or device ids were missing, whether there was no local token, whether the request failed and with what code and message, or whether the reply had an unexpected shape. A reply without data.data.list currently crashes the callback with a null dereference instead of saying what arrived. Records without a uid later open the user page with no id and leave no record of it. I want each of these situations reported in the log, without exposing the token.

The fragment has three inputs that can go wrong without any sign. The first is the room and device ids it reads from its arguments. The second is the local token it reads in initData. The third is the reply to each records request. Today none of them leaves a trace. In initView, a null bundle leaves room_id and deviceId null. The existing comment already admits that these nulls are then sent in every request, but nothing at runtime reports it. The same is true of an empty token. loadRecords sends a request built from these values, and if the list stays empty afterwards there is nothing to tell a missing id apart from a server that simply has no records.

The failure path is the clearest gap. requestFailure receives both a code and a message, then drops them. It only ends the refresh or load-more indicator, and the comment says the list is left unchanged. That is the right behaviour for the list, but the code and message are exactly what someone needs when the list never fills. I want a warning there that names limit_begin, code and message, and the visible behaviour stays the same.

The success path is worse. The comment says the reply must hold data.data.list, and the code trusts that. It calls data.getJSONObject("data") and then dataObject.getJSONArray("list") without checks. With fastjson both return null for a missing key. A reply like {"data":{}} gives a null jsonArray, and the loop condition jsonArray.size() then throws a NullPointerException inside the request callback. By then the list has already been cleared when limitBegin is 0, and the spinner has already been stopped. So the user sees an empty list, and the only evidence is a stack trace with no reply content in it. I want to log the reply's code and body when the expected shape is missing, then notify the adapter and return, instead of failing on the missing object. This is the one behaviour change a caller could notice. The task names it, and the comment above the parsing has to say so. I also make the data lookup null-safe, because a null data argument would fail the same way.

Inside the loop, "uid" goes through setId, and onRecyclerViewItemClick later passes getId() as otherUserId. A record with no uid therefore produces a row that opens the user page with nothing to show. I don't want a line per record. I'd rather count the records whose uid is empty and emit one warning per reply with the count and the total. To test emptiness I read the uid into a local String and hand that same value to setId. That avoids assuming what getId returns, and the stored value is unchanged.

After a successful parse I add one debug line. It gives limit_begin, the code, how many records arrived and how many the list now holds. The last two differ only when an offset other than 0 appends to existing rows, which the method's comment describes even though only 0 is passed today. Logging both keeps the line meaningful if paging is wired up later.

On the request side, I log limit_begin, limit_num, room_id, device_id and whether a token is present just before Api.getZhuaRoomRecord is called. The token itself must never reach the log, so I log only a boolean from TextUtils.isEmpty(mToken). I read limit_num back from the JSONObject rather than repeating the literal 10, so the log cannot drift from what is actually sent. I leave the uid field out of that line. It is the local user's id, and it adds nothing to diagnosing an empty room list.

In initView I add a warning on the else branch when there are no arguments at all. I also add a separate warning when a bundle exists but either id is empty, since newInstance happily puts a null string into the bundle. The PlayerActivity that builds this fragment passes roomId and mDeviceId straight through, so an empty id there would show up at this point. A single debug line then records the ids that were actually resolved. I extend the comment there so it still describes what happens.

In initData, right after the token is read, I warn once if it is empty. That is cheaper than inferring the same thing later from every request line.

The refresh listener is the only place that calls loadRecords(0). A debug line there shows whether a pull or the autoRefresh in initData actually triggered a load. That matters because autoRefresh is called before initRecyclerView installs the listener, and whether that first refresh reaches onRefresh probably depends on the refresh library's timing. The log makes that question answerable instead of guessed at.

The click handler gets a debug line with the position and the otherUserId about to be sent. String concatenation works whatever type getId returns. I do not add a bounds guard. That would change behaviour the task does not ask for, and position comes from the adapter over the same list, so it should already be in range.

I use android.util.Log with a static TAG made from the class name, which is 22 characters and so within the tag length limit on older platform versions. I use android.text.TextUtils for the emptiness checks. Both are platform classes and need two new imports. The alternative the code itself hints at, reusing the DanmuMessage fields for status, would be misuse. The file already overloads them oddly, with "play_time" going into setUid, and I leave that mapping exactly as it is, along with the other setters in the loop.

Two examples make the difference concrete. Suppose limitBegin is 0 and the reply is {"data":{"list":[{"uid":"12","user_nicename":"a"},{"user_nicename":"b"}]}}. Today both rows are added silently, and tapping the second starts UserCenterOtherActivity with a null otherUserId. With the new lines both rows are still added the same way. A warning reports that 1 of 2 records has no uid, and a debug line reports 2 received with the list holding 2. Now suppose the reply is {"data":{}} with limitBegin 0. Today the list is cleared, the spinner stops, and jsonArray.size() throws. With the new lines the list is cleared and the spinner stops the same way, then an error line reports the missing data.list together with the code and the reply body, the adapter is notified of the emptied list, and the callback returns normally.

A test should cover several cases. A well-formed reply must still produce the same rows in the same order. A reply without data or without list must leave an empty list when limitBegin is 0, without throwing. A failure must leave existing rows in place. If the test harness captures log output, it should also check that no line contains the token value and that the failure warning carries the code and message it was given. The existing activity test should be unaffected: it only waits for the fragment and finds its recyclerview.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -54,6 +56,8 @@
     private String room_id;
     private String deviceId;
 
+    private static final String TAG = "ReCordZhuaListFragment";
+
     /**
      * The ids are put in the arguments bundle rather than fields, so they are still there if the
      * fragment is re-created; initView reads them back.
@@ -75,11 +79,19 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // Without arguments, room_id and deviceId stay null and are sent as null in every request.
+        // Without arguments, room_id and deviceId stay null and are sent as null in every request;
+        // this is logged here once so an empty list can be traced back to a missing id.
         if (bundle != null) {
             room_id = bundle.getString("room_id");
             deviceId = bundle.getString("device_id");
+            if (TextUtils.isEmpty(room_id) || TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "initView: incomplete arguments, room_id=" + room_id
+                        + ", device_id=" + deviceId);
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, room_id and device_id will be sent as null");
         }
+        Log.d(TAG, "initView: room_id=" + room_id + ", device_id=" + deviceId);
 
     }
 
@@ -90,6 +102,9 @@
         recordAdapter = new RecordZqRecyclerListAdapter(activityContext, danmuMessages);
 
         mToken = AppCommonUtils.getLoacalToken();
+        if (TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "initData: no local token, record requests will be sent without one");
+        }
 
         refreshLayout.autoRefresh();//自动触发刷新
 
@@ -106,6 +121,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading records from offset 0");
                 loadRecords(0);
             }
         });
@@ -130,6 +146,11 @@
 
         object.put("uid", AppCommonUtils.getLoacalId());
 
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "loadRecords: limit_begin=" + limitBegin + ", limit_num=" + object.get("limit_num")
+                + ", room_id=" + room_id + ", device_id=" + deviceId
+                + ", token present=" + !TextUtils.isEmpty(mToken));
+
         Api.getZhuaRoomRecord(activityContext, object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject data) {
@@ -142,11 +163,20 @@
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
                 if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
 
-                // The reply must hold data.data.list; each entry becomes one DanmuMessage.
-                JSONObject dataObject = data.getJSONObject("data");
-
-                JSONArray jsonArray = dataObject.getJSONArray("list");
-
+                // The reply should hold data.data.list; each entry becomes one DanmuMessage. A reply
+                // without it is logged with its code and body, and the list is left as it stands
+                // after the clear above instead of failing on the missing object.
+                JSONObject dataObject = data == null ? null : data.getJSONObject("data");
+
+                JSONArray jsonArray = dataObject == null ? null : dataObject.getJSONArray("list");
+                if (jsonArray == null) {
+                    Log.e(TAG, "loadRecords: reply without data.list, limit_begin=" + limitBegin
+                            + ", code=" + code + ", reply=" + data);
+                    recordAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                int missingUid = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     DanmuMessage danmuMessage = new DanmuMessage();
                     JSONObject item = jsonArray.getJSONObject(i);
@@ -157,9 +187,20 @@
                     danmuMessage.setAvator(item.getString("avatar"));
                     danmuMessage.setMessageContent(item.getString(""));
                     danmuMessage.setUid(item.getString("play_time"));
-                    danmuMessage.setId(item.getString("uid"));
+                    String uid = item.getString("uid");
+                    danmuMessage.setId(uid);
+                    if (TextUtils.isEmpty(uid)) {
+                        missingUid++;
+                    }
                     danmuMessages.add(danmuMessage);
                 }
+
+                if (missingUid > 0) {
+                    Log.w(TAG, "loadRecords: " + missingUid + " of " + jsonArray.size()
+                            + " records have no uid, tapping them passes no otherUserId");
+                }
+                Log.d(TAG, "loadRecords: limit_begin=" + limitBegin + ", code=" + code + ", received "
+                        + jsonArray.size() + " records, list now holds " + danmuMessages.size());
 
                 recordAdapter.notifyDataSetChanged();
             }
@@ -167,6 +208,8 @@
             @Override
             public void requestFailure(int code, String message) {
                 // On failure the existing list is left unchanged.
+                Log.w(TAG, "loadRecords: request failed, limit_begin=" + limitBegin
+                        + ", code=" + code + ", message=" + message);
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
                 if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
             }
@@ -188,6 +231,8 @@
     public void onRecyclerViewItemClick(View view, int position) {
         // 跳转到用户详情
         DanmuMessage danmuMessage = danmuMessages.get(position);
+        Log.d(TAG, "onRecyclerViewItemClick: position=" + position
+                + ", otherUserId=" + danmuMessage.getId());
 
         Intent intent = new Intent(activityContext, UserCenterOtherActivity.class);
         intent.putExtra("otherUserId", danmuMessage.getId());
